The splitter only ever looks at the first part of an incoming message and ignores the rest, so multi-part envelopes are only partly split. It also turns the part's content into text with a plain toString call. For a part carrying binary content, that yields an object identity string such as "[B@…" instead of the text. The splitter should read every part of the message in order, as one continuous input. Binary content should be decoded with a known character set, UTF-8 by default, and subclasses should be able to change that. Subclasses should also be able to go back to first-part-only reading.

Today createDefaultFirstRunToken builds the first token of the splitting chain in a few statements: the content of part 0, turned into a String with toString, wrapped in a StringReader and then a BufferedReader, and handed to SplitterReaderRunToken. The inline comment states the limitation: only part 0 is read and any further parts are ignored. A sender that spreads its records over several parts of one message therefore gets only the first part split. The rest of the data is dropped without any sign except a debug log that shows part 0.

The second weakness sits in the same expression. getContent() returns an Object, and the code trusts that its toString gives the payload. That holds for a String and for most text-like wrappers. It fails for a byte array, which is the natural content of a binary part. Its toString is the array's type-and-hash text, "[B@" followed by a hex hash, so the splitter would cut that one meaningless line instead of the data. A char array has the same problem.

I want one method that owns turning a message into splitter input, so the token construction stays short and the policy can be overridden. I will add a protected readMessageText(XQMessage). It asks the message for its part count, walks the parts in index order, converts each part's content to text and joins the results. A second protected method, partContentToString, handles the type cases. A String is returned as is. A byte array is decoded through a small decodePartBytes helper. A char array becomes a String directly. Anything else still goes through toString, exactly as now. Because the fallback is unchanged, a null content still fails the same way it does today, and any custom content object behaves as before.

For decoding bytes I need a character set name. Java at the level this code is written for supports new String(byte[], String), which throws UnsupportedEncodingException. I will use that form rather than the Charset overload, which keeps the code in the older style of the file. The name lives in a protected field, partContentCharsetName, with a public constant DEFAULT_PART_CONTENT_CHARSET set to "UTF-8". There is a getter and a setter. If the name is set to null, or the platform rejects it, decoding falls back to the platform default. The unsupported case is logged through logDebug, the only logging the class uses. I chose a fixed default over the platform default because the platform default changes from host to host, and the same message would then split differently.

The defaults are assigned in construct, next to the existing callback handler creation, and not in field initialisers. construct is probably invoked from the base class constructor, as it must be for splitterLastCallbackSender to exist before use. If so, a field initialiser in this subclass would run after construct and overwrite whatever construct assigned. Assigning only in construct means both fields get their values at the same point the callback handler does.

Reading every part is the new default, but I keep a way back. A protected boolean readAllMessageParts, set to true in construct, with an accessor and a mutator, lets a subclass or setup code ask for the old first-part-only behaviour. When it is false, readMessageText treats the part count as one and reads part 0 only. Part 0 then still benefits from proper byte decoding.

Joining parts needs care so that the last line of one part and the first line of the next do not fuse into one record. Between parts I append a "\n" separator. I skip it when the text built so far already ends in '\n' or '\r', since a part that ends with a line break has already closed its last line. BufferedReader.readLine treats '\n', '\r' and "\r\n" all as terminators, so "\n" is enough and adds no blank line. I also skip the separator while the collected text is still empty, so an empty first part does not add a leading blank line.

One edge case must keep today's behaviour: a message with no parts at all. Today getPart(0) is asked for it regardless. That fails, probably with the XQMessageException the method already catches, and the method returns null. If I looped over a count of zero, the new code would instead produce an empty reader and a real token, and the chain would run on nothing. To avoid that, readMessageText raises a count below one to one. Part 0 is then still requested and fails exactly as before. readMessageText declares XQMessageException, so getPartCount and getPart failures reach the existing catch block unchanged.

As a first example, take a message with two text parts, "a\nb" and "c\nd". Today msgData is "a\nb", and the reader yields two lines, a and b. With the new lines the first part gives "a\nb". The text does not end in a line break, so "\n" is appended, then "c\nd", giving "a\nb\nc\nd" and four lines, a, b, c and d. If the first part were "a\nb\n", the separator is skipped and the result is still four lines with no empty line between b and c.

As a second example, take a single part whose content is the byte array 0x61, 0x0A, 0x62. Today the splitter receives one line, "[B@" plus a hash. With the new lines decodePartBytes decodes it as UTF-8 to "a\nb", and the splitter sees the lines a and b. A single String part such as "x\ny" gives "x\ny" both before and after, so existing single-part text senders see no difference.

The debug output around msgData currently says "Part 0 contents" and "End Part contents". That would be misleading once several parts are merged, so both messages will speak of the message contents. The inline comment that says only part 0 is read becomes false and has to change. So does the class comment, which should mention that all parts are read. The catch comment, saying a message exception yields no token and a null result, stays true and stays as is.

I considered a configuration entry for the charset, read in setSplitterConfigFrom. The configuration interfaces are defined elsewhere, though, and I do not want to change a setting that stored service configurations may rely on. A protected field with accessors lets a subclass wire it to its own configuration in setSplitterConfigFrom or construct without touching those interfaces. Nothing in resetHandler or initializeHandler has to change, because both new fields describe how the handler reads messages, not per-message state.

Tests should pin down several things. Two text parts are joined with exactly one line break, and a part that already ends in "\n" or "\r\n" produces no blank line. A byte array part is decoded as UTF-8 by default, and as another charset after setPartContentCharsetName. An unknown charset name falls back without throwing. With readAllMessageParts set to false, only part 0 reaches the token. A message whose part 0 cannot be fetched still makes createDefaultFirstRunToken return null.

@@ -16,12 +16,15 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 
 /**
  * Class wraps the basic processing of incoming SPP requests.  This classes function is to
  * process in incoming Message objects and then pass the needed information off to each
  * of the splitter components.  All non-component specific data is place in the processInfo data structure
  * for later use by the components as needed.  
+ * By default every part of the incoming message is read in part order and handed to the splitter
+ * as one text; binary (byte[]) part content is decoded with a configurable character set.
  * 
  */
 public class SplitterServiceMessageRequestHandlerThreaded extends MessageRequestHandlerThreaded
@@ -31,6 +34,28 @@
      * This member handles the final callbacks from the last token in a token sequence.
      */
     protected IComponentCallbackHandler splitterLastCallbackSender;
+
+    /**
+     * Character set used by default to decode binary (byte[]) message part content.
+     */
+    public static final String DEFAULT_PART_CONTENT_CHARSET = "UTF-8";
+
+    /**
+     * Line break placed between the text of two parts when the first does not already end in one.
+     */
+    protected static final String PART_SEPARATOR = "\n";
+
+    /**
+     * Name of the character set used to decode binary (byte[]) part content.  When null the
+     * platform default is used.
+     */
+    protected String partContentCharsetName;
+
+    /**
+     * When true every part of the incoming message is read, in part order, and handed to the
+     * splitter as one text.  When false only part 0 is read.
+     */
+    protected boolean readAllMessageParts;
 
     /**
      * Creates a default handler
@@ -60,6 +85,11 @@
         // One callback handler is created per message handler and reused across messages.
         // resetHandler and initializeHandler clear its per-message state.
         splitterLastCallbackSender = new SplitterLastTokenCallbackHandler(this);
+
+        // Assigned here rather than in field initializers so the values are in place at the same
+        // point the callback handler is created.
+        partContentCharsetName = DEFAULT_PART_CONTENT_CHARSET;
+        readAllMessageParts = true;
     }
 
     /**
@@ -121,6 +151,26 @@
     {
         ((SplitterLastTokenCallbackHandler)splitterLastCallbackSender).setSplitterConfig((ISplitterServiceConfigurationBase)config);
     }
+
+    /**
+     * Returns the name of the character set used to decode binary part content.
+     * 
+     * @return String charset name, or null for the platform default
+     */
+    public String getPartContentCharsetName()
+    {
+        return partContentCharsetName;
+    }
+
+    /**
+     * Sets the name of the character set used to decode binary part content.
+     * 
+     * @param charsetName charset name, or null for the platform default
+     */
+    public void setPartContentCharsetName(String charsetName)
+    {
+        partContentCharsetName = charsetName;
+    }
     
     /**
      * Create the first Run token that needs to be used based on the component configuration settings.
@@ -134,11 +184,11 @@
         XQMessage getter = this.getCurrentMessage();
         try
         {
-            // Only part 0 is read, and any further parts are ignored. Its whole content is turned
-            // into a String and held in memory before splitting.
-            String msgData = (getter.getPart(0).getContent()).toString();
-            logDebug("Part 0 contents:\n" + msgData);
-            logDebug("-------End Part contents");
+            // The parts selected by readMessageText are turned into one String and held in
+            // memory before splitting.
+            String msgData = readMessageText(getter);
+            logDebug("Message contents:\n" + msgData);
+            logDebug("-------End message contents");
             // The reader wraps the in-memory text, so the token reads from this string rather than
             // from a file.
             BufferedReader rdr = new BufferedReader(new StringReader(msgData));
@@ -153,6 +203,97 @@
         logDebug("Exiting SplitterServiceMessageRequestHandler.createDefaultFirstRunToken()");
         return defaultToken;
     }
+
+    /**
+     * Builds the text handed to the splitter from the message parts.  Parts are read in index
+     * order and joined so that each part starts on a new line.  Part 0 is always requested, so a
+     * message without parts fails as it did when only part 0 was read.
+     * 
+     * @param message the incoming message
+     * @return String the text to split
+     * @throws XQMessageException if a part cannot be read
+     */
+    protected String readMessageText(XQMessage message) throws XQMessageException
+    {
+        int partCount = readAllMessageParts ? message.getPartCount() : 1;
+        if (partCount < 1)
+        {
+            partCount = 1;
+        }
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < partCount; i++)
+        {
+            String partText = partContentToString(message.getPart(i).getContent(), i);
+            if (text.length() > 0 && !endsWithLineBreak(text))
+            {
+                text.append(PART_SEPARATOR);
+            }
+            text.append(partText);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Converts the content of one message part to text.  Strings are used as is, byte arrays are
+     * decoded with the configured charset, char arrays are copied and anything else uses toString.
+     * 
+     * @param content the part content
+     * @param partIndex index of the part, used for logging
+     * @return String the part text
+     */
+    protected String partContentToString(Object content, int partIndex)
+    {
+        if (content instanceof String)
+        {
+            return (String)content;
+        }
+        if (content instanceof byte[])
+        {
+            return decodePartBytes((byte[])content, partIndex);
+        }
+        if (content instanceof char[])
+        {
+            return new String((char[])content);
+        }
+        return content.toString();
+    }
+
+    /**
+     * Decodes binary part content with the configured charset, falling back to the platform
+     * default when no charset is set or the charset is not supported.
+     * 
+     * @param bytes the part content
+     * @param partIndex index of the part, used for logging
+     * @return String the decoded text
+     */
+    protected String decodePartBytes(byte[] bytes, int partIndex)
+    {
+        if (partContentCharsetName == null)
+        {
+            return new String(bytes);
+        }
+        try
+        {
+            return new String(bytes, partContentCharsetName);
+        }
+        catch (UnsupportedEncodingException ex)
+        {
+            logDebug("Unsupported charset " + partContentCharsetName + " for part " + partIndex + "; using platform default");
+            return new String(bytes);
+        }
+    }
+
+    /**
+     * Tells whether the collected text already ends in a line break.
+     * 
+     * @param text the collected text, not empty
+     * @return boolean
+     */
+    private static boolean endsWithLineBreak(StringBuffer text)
+    {
+        char last = text.charAt(text.length() - 1);
+        return last == '\n' || last == '\r';
+    }
     
     /**
      * Handles all callbacks from the last component in a token sequence.
@@ -167,4 +308,24 @@
         return splitterLastCallbackSender.processCallback(callback);
     }
 
+    /**
+     * Tells whether every message part is read, or only part 0.
+     * 
+     * @return boolean
+     */
+    public boolean isReadAllMessageParts()
+    {
+        return readAllMessageParts;
+    }
+
+    /**
+     * Chooses whether every message part is read, or only part 0.
+     * 
+     * @param readAll true to read all parts in order
+     */
+    public void setReadAllMessageParts(boolean readAll)
+    {
+        readAllMessageParts = readAll;
+    }
+
 }
